The four separate border edges of a rich-text element are each written out as a full RTF frame string, nearly identical every time. A change to the frame format has to be repeated four times. State that format once, with the RTF output unchanged.

When the border is drawn as separate edges, `drawBorder` builds one RTF frame per edge: left and right always, top when `drawTop` is set, bottom when `drawBottom` or `checkVisibility` is set. Each write repeats the same sequence of size, page-relative position, border side, `\brdrw`, `\brdrcf` with the colour index, and the `\f0\fs2\par\pard` tail. Only the width, height, x, y and the side control differ, and those differences are buried in long concatenations. A slip in one copy would leave a single edge looking different from the others.

I want one private method that takes those varying values plus the border width and writes the frame to `templates[0]`. The geometry stays in `drawBorder`, because it depends on `x`, `y`, `w`, `h` and `b` there and is the part a reader needs to compare between edges. A loop over arrays of coordinates would also remove the repetition, but it would hide the two conditions, which read well as plain `if` statements. I pass the side as the control word itself. The right edge uses `\brdrl` at a shifted x, not a right-border control; that looks odd but it is what the output contains today, so I keep it.

Take `x` = 1000, `y` = 2000, `w` = 5000, `h` = 1440 and `b` = 20. The present left edge gives `\absw60\absh1440\phpg\posx1025\pvpg\posy2000\brdrl\brdrw20\brdrcf` followed by the colour index and the tail, and the right edge is the same with `\posx6045`. The top edge gives `\absw5040\absh60` at `\posx980` and `\posy1980` with `\brdrt`, and the bottom edge sits at `\posy3440`. The new calls pass exactly those numbers, so the strings come out the same.

The order of the frames must hold as well, and the colour index is still looked up once for each frame written. The risk is swapping arguments, since five of the six are plain ints. A test should therefore compare the exact output for a first segment without a bottom edge, a middle segment with only the two sides, and a last segment with a bottom but no top.

@@ -299,6 +299,15 @@
         bottomY = 0;
     }
 
+    /**
+     * Writes one border edge as a thin frame of its own; side is the control word \brdrl or \brdrt.
+     */
+    private void writeEdgeFrame(int w, int h, int x, int y, String side, int b) throws Exception {
+        String text = "\\absw" + w + "\\absh" + h + "\\phpg\\posx" + x + "\\pvpg\\posy" + y + side + "\\brdrw" + b + "\\brdrcf" +
+                getColorIndex(rtfObject.getBorderColor()) + "\\f0\\fs2\\par\\pard\n";
+        templates[0].write(text.getBytes());
+    }
+
     private void drawBorder() throws Exception {
         if (!started) {
             return;
@@ -331,21 +340,13 @@
                     // Otherwise each edge is a thin separate frame: left and right edges always,
                     // the top only on the first segment, the bottom only on the last or a
                     // fixed-height one.
-                    templates[0].write(("\\absw" + (b * 2 + 20) + "\\absh" + h + "\\phpg\\posx" + (x + 25) + "\\pvpg\\posy" + y + "\\brdrl\\brdrw" + b + "\\brdrcf" +
-                                        getColorIndex(rtfObject.getBorderColor()) +
-                                        "\\f0\\fs2\\par\\pard\n").getBytes());
-                    templates[0].write(("\\absw" + (b * 2 + 20) + "\\absh" + h + "\\phpg\\posx" + (x + w + b + 25) + "\\pvpg\\posy" + y + "\\brdrl\\brdrw" + b + "\\brdrcf" +
-                                        getColorIndex(rtfObject.getBorderColor()) +
-                                        "\\f0\\fs2\\par\\pard\n").getBytes());
+                    writeEdgeFrame(b * 2 + 20, h, x + 25, y, "\\brdrl", b);
+                    writeEdgeFrame(b * 2 + 20, h, x + w + b + 25, y, "\\brdrl", b);
                     if (drawTop) {
-                        templates[0].write(("\\absw" + (w + b * 2) + "\\absh" + (b * 2 + 20) + "\\phpg\\posx" + (x - b) + "\\pvpg\\posy" + (y - b) + "\\brdrt\\brdrw" + b + "\\brdrcf" +
-                                            getColorIndex(rtfObject.getBorderColor()) +
-                                            "\\f0\\fs2\\par\\pard\n").getBytes());
+                        writeEdgeFrame(w + b * 2, b * 2 + 20, x - b, y - b, "\\brdrt", b);
                     }
                     if (drawBottom || checkVisibility) {
-                        templates[0].write(("\\absw" + (w + b * 2) + "\\absh" + (b * 2 + 20) + "\\phpg\\posx" + (x - b) + "\\pvpg\\posy" + (y + h) + "\\brdrt\\brdrw" + b + "\\brdrcf" +
-                                            getColorIndex(rtfObject.getBorderColor()) +
-                                            "\\f0\\fs2\\par\\pard\n").getBytes());
+                        writeEdgeFrame(w + b * 2, b * 2 + 20, x - b, y + h, "\\brdrt", b);
                     }
                 }
             }
